When the V2.5 converter is given a package of a type it does not handle, it logs a warning and hands back an empty result, and stream serialization then writes nothing and returns normally. An export job cannot tell that from a successful write and may ship an empty file. A package whose declared type and class disagree surfaces as a bare ClassCastException instead. Callers should be able to choose, when creating the converter, that any such package fails with an IOException and leaves the stream untouched. Without that choice, everything must behave as it does today.

The converter has two ways of not writing a package, and neither suits a caller that must know whether its output is complete. For a type that no case names, the default branch of the switch logs a warning and returns HyTertiaryData.NO_DATA. For a package whose type leads to a cast its class does not satisfy, a ClassCastException escapes. The first is too quiet, the second is loud but not in a form the method signature announces.

The quiet case matters most in serializeToStream. It calls convert, asks the result whether it has data, and only then calls HyTertiaryWriter. The method returns void, so an unsupported package and a written one both end in a normal return. The only trace of the difference is a log entry, which a program cannot sensibly act on. An export that opens a file, serializes and closes it is probably left with an empty file and no reason to suspect it.

A caller using convert directly is slightly better off, since it can check hasData itself. It still has to remember to do so, and it learns nothing about why the result is empty. Both methods already declare IOException, so there is a natural channel for this failure that a caller must handle anyway. What is missing is a way to ask for it.

I cannot simply make the default branch throw. Skipping unsupported packages is stated behaviour: the comment on serializeToStream says it writes nothing if the package cannot be converted. Code that feeds mixed packages through and relies on the skip would break. So the stricter handling has to be chosen, and a converter made the way it is made today has to keep its present results, its log entry and its exception types.

The choice belongs on the instance, not on the methods. All three public methods carry @Override, so their signatures come from the HyTertiaryConverter interface, and another parameter there would affect every implementation. A boolean given to a constructor and held in a final field leaves the interface alone and applies equally to convert and serializeToStream. Code that receives the converter through its interface also gets the behaviour picked by whoever created it.

Today the class relies on the implicit no-argument constructor. As soon as I declare one with a parameter, that implicit one disappears, so I have to write it out explicitly and have it delegate with false. This is easy to overlook and would break every place that creates the converter without arguments, including any that does it by reflection.

For the unsupported type, the default branch is the right spot, because it is the only place that knows no packer matched. When the option is on, it throws an IOException naming the package type before reaching the warning. I leave the warning out in that case: the exception carries the same information to someone who can act on it, and reporting it twice only adds noise.

For the mismatch I consider checking the class before each packer call. That means a check in every case, or a second table from type to class that can drift away from the switch. Instead I move the present body of convert into a private convertPackage and let convert call it inside a try block. One catch for ClassCastException then covers all cases, including any case somebody adds later.

That catch is wider than the casts in the switch, since it also sees a bad cast inside a packer. I accept this, because in that situation too the content of the package does not match what its type promises and nothing usable comes out. The message is worded to be true for both, and the original exception is kept as the cause, so the exact spot stays in the stack trace. With the option off, the very same exception object is thrown on, so its type and text do not change.

Take a package whose type none of the cases names. Under the present code, convert returns NO_DATA, and serializeToStream finds hasData false and returns with zero bytes written. A converter created with no argument or with false does exactly the same afterwards. One created with true throws an IOException whose message starts with "Package type" and contains the type, and the stream still has zero bytes because the writer is never reached.

As a second example, take a package whose type leads to the call that casts to IzarDeviceCommandResponsePackage, while the object is of an unrelated class. At present the caller gets a ClassCastException. With the default that stays so. With the option on, the caller gets an IOException naming the type and the actual class, with the ClassCastException as its cause. The HyTertiary created for the header is a local object and is simply dropped.

The order of work inside the conversion stays the same: the header is still created before the switch. A package without usable info therefore keeps failing there, ahead of any dispatch, whatever the option says. I deliberately do not turn that into an IOException, because the option is about packages that have no V2.5 representation for their type and class, not about every possible fault in the input. An IOException from the writer itself also passes through as it does now, and in that case the stream may already hold some output.

Several comments have to follow the behaviour. The file overview, the class description, the remark about casts in front of the switch, the one in the default branch, and the description of serializeToStream all speak as if there were only one outcome. Each needs to say what happens with the option on. The closing remark that the stream is not closed here remains valid for both settings and I keep it.

A test should pin down both settings side by side. With the no-argument constructor, an unsupported type gives a result without data and an empty stream, and a mismatched class gives a ClassCastException. With the option on, both give an IOException from convert as well as from serializeToStream, the stream stays empty, and the mismatch carries its cause. One supported package converted under both settings should give a result with data each time, which shows that the option only touches failures.

@@ -3,7 +3,8 @@
  * first builds the shared header from the package info. It then dispatches on the package type to
  * the matching V2.5 packer, which fills one section of the same HyTertiary. serializeToStream
  * calls convert and passes the result to HyTertiaryWriter only when it holds data. supports tells
- * callers that only the 2R5 schema is handled.
+ * callers that only the 2R5 schema is handled. A converter can be created so that a package it
+ * cannot write fails with an IOException; by default an unsupported type is skipped with a warning.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r5;
 
@@ -34,6 +35,14 @@
 
 /**
  * One instance of this class is capable to write a single HyTertiary XML data package
+ * <p>
+ * There are two ways to treat a package that cannot be written:
+ * <ul>
+ * <li>By default, a package of an unsupported type is logged and skipped, and a package whose class
+ * does not match its type fails with a {@link ClassCastException}.</li>
+ * <li>If the converter is created with {@link #HyTertiary25Converter(boolean)} and {@code true},
+ * both kinds of package fail with an {@link IOException}.</li>
+ * </ul>
  */
 @KeepName
 public class HyTertiary25Converter implements HyTertiaryConverter {
@@ -41,6 +50,27 @@
 	/** logger */
 	private static final Logger LOG = LoggerFactory.getLogger(HyTertiary25Converter.class);
 	
+	/** true if a package that cannot be written has to fail with an IOException */
+	private final boolean failOnUnwritablePackage;
+	
+	
+	/** Creates a converter that skips packages of an unsupported type. */
+	public HyTertiary25Converter() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Creates a converter and selects how it treats packages that cannot be written.
+	 * 
+	 * @param failOnUnwritablePackage
+	 *            true to fail with an {@link IOException} if the type of a package is not supported or
+	 *            does not match its class, false to behave like {@link #HyTertiary25Converter()}
+	 */
+	public HyTertiary25Converter(final boolean failOnUnwritablePackage) {
+		this.failOnUnwritablePackage = failOnUnwritablePackage;
+	}
+	
 
 	/** {@inheritDoc} */
 	@Override
@@ -52,9 +82,34 @@
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A package of an unsupported type gives {@link HyTertiaryData#NO_DATA}, unless this converter was
+	 * created to fail on packages that cannot be written.
+	 * 
+	 * @throws IOException
+	 *             if this converter was created to fail on packages that cannot be written, and the type
+	 *             of the package is not supported or does not match its class
+	 */
 	@Override
 	public HyTertiaryData convert(IzarDataPackage objectToWrite) throws IOException {
+		
+		try {
+			return convertPackage(objectToWrite);
+		} catch (ClassCastException e) {
+			// Without the option the caller gets the very same exception as thrown by the cast.
+			if (!this.failOnUnwritablePackage) {
+				throw e;
+			}
+			throw new IOException("Package of type " + objectToWrite.getType() + " and class "
+					+ objectToWrite.getClass().getName() + " cannot be written, its content does not match its type", e);
+		}
+	}
+
+
+	/** Builds the header and lets the packer for the package type fill its section. */
+	private HyTertiaryData convertPackage(IzarDataPackage objectToWrite) throws IOException {
 		
 		// The header is built before the switch, so even an unsupported type reads the package
 		// info; a null info throws before any dispatch happens.
@@ -62,7 +117,8 @@
 		final HyTertiaryData ret;
 		
 		// Each case casts to the class its packer expects, so a package whose type and class
-		// disagree fails with ClassCastException.
+		// disagree fails with ClassCastException. convert wraps it into an IOException if the
+		// converter has to fail on packages that cannot be written.
 		switch (objectToWrite.getType()) {
 
 			// Both tour package types share one packer.
@@ -107,8 +163,14 @@
 				break;
 				
 			default:
-				// Unhandled types are logged and return NO_DATA instead of failing, and
-				// serializeToStream then writes nothing for them.
+				// The exception already names the type, so nothing is logged in this case.
+				if (this.failOnUnwritablePackage) {
+					throw new IOException("Package type " + objectToWrite.getType()
+							+ " is not supported and cannot be written");
+				}
+				
+				// By default, unhandled types are logged and return NO_DATA instead of failing,
+				// and serializeToStream then writes nothing for them.
 				LOG.warn("Unsupported package {} cannot be written by HyTertiary25Writer", objectToWrite.getType());
 				return HyTertiaryData.NO_DATA;
 		}
@@ -121,15 +183,26 @@
 	}
 
 	
-	/** Writes nothing if the package cannot be converted. */
+	/**
+	 * Writes nothing if the package cannot be converted.
+	 * <p>
+	 * By default, a package of an unsupported type is skipped and this method returns normally. If this
+	 * converter was created to fail on packages that cannot be written, the caller gets an
+	 * {@link IOException} instead, and the stream is left untouched.
+	 * 
+	 * @throws IOException
+	 *             if writing fails, or if the package cannot be converted and this converter was created
+	 *             to fail in that case
+	 */
 	@Override
 	public void serializeToStream(
 			final IzarDataPackage objectToWrite, final OutputStream outputStream, final ImportExportContext context)
 				throws IOException {
 		
 		HyTertiaryData writtenPackage = this.convert(objectToWrite);
-		// NO_DATA reports no data, so nothing is written to the stream for unsupported types; the
-		// stream is not closed here.
+		// NO_DATA reports no data, so nothing is written to the stream for unsupported types. If the
+		// converter has to fail on them, convert has thrown before this point. The stream is not
+		// closed here.
 		if (writtenPackage.hasData()) {
 			HyTertiaryWriter.writeDataPackageToStream(writtenPackage.getObjectV2R5(), outputStream, context);
 		}
